When an order is paid, this screen tells the rest of the app only that some order list should refresh. The signal is a bare text message, so a listener cannot tell which order was paid. The order list and any open detail screen can only reload everything; they cannot update or highlight the one order that changed.

The paid-order signal should also say which order was settled, so listeners can act on that order alone. Existing listeners of the text message must keep receiving exactly the same text, at the same moment as today.

Today postEventRefreshOrderList makes a single call: EventBus.getDefault().post("RefreshOrderList_AfterOrderSettledSuccess"). The comment above it already states the weakness. EventBus delivers by event type, so every subscriber that takes a String receives this text and must compare it to a literal it keeps somewhere else. The post carries no data beyond that literal. The fragment does hold mOrderCode, the code of the order that was just paid, but that code never leaves the screen except through showOrderDetail. That path only runs if the user asks for the detail.

Because of this, a receiver that wants to act on the paid order has no way to learn which order it was. The most it can do is reload the whole list. Screens that would like to mark the settled order, or update just one row, have nothing to go on.

I do not want to change what is posted today. Replacing the String with a richer object would silently break every existing String subscriber. They would stop receiving anything, because EventBus matches on the posted type. The text is effectively a small protocol inside the app, so it stays character for character. Instead, the method posts the same String first and then a second, typed event that carries the order code. Existing subscribers see no difference in content or timing. New subscribers can declare an onEvent method for the typed event and get the code directly, with no string matching.

For the typed event I use a small public static final nested class inside the fragment: OrderSettledEvent, with a private final code, a getter, and a hasOrderCode helper. Nesting it here keeps the event next to the only place that posts it. A subscriber then refers to OrderSettledSucceedFragment.OrderSettledEvent, which also makes clear where it comes from. A separate top-level class would be cleaner only if other screens also posted it, and nothing suggests that. The class is immutable so that a subscriber cannot change the code under another subscriber that runs later.

I also move the existing text into a public constant, EVENT_REFRESH_ORDER_LIST, with the value unchanged. The post uses the constant, and new subscribers that still want the String signal can compare against the constant instead of copying the literal. Existing subscribers that compare to their own copy of the literal keep working, because the text is identical.

The alternative the file itself seems to suggest is the private getOrderDetailDataFromService. It would fetch the full order detail here and let the fetched entity travel outward. I do not take that route. It starts a process dialog and a network request on a screen whose job is just to confirm the payment. It also bails out silently when the token is empty. And how its answer comes back is decided inside ModelCustomerOrderDetail, not here. Sending only the code is cheaper, and it lets each receiver decide whether it needs more.

The main edge case is a missing order code. The field starts as null and is only set by sharedInstance or read back from the arguments in onCreateView. A fragment created some other way, or one whose arguments lack the key, posts an event whose code is null. I keep that case visible rather than hiding it. getOrderCode returns null, and hasOrderCode returns false for both null and an empty string. hasOrderCode checks length() instead of comparing against a literal. Receivers should treat a false hasOrderCode as "some order was paid" and fall back to the full refresh they do today.

Ordering matters slightly. The String post comes first, so listeners that reload the full list start their work before targeted listeners react. A subscriber that handles both types in the same screen sees them in that order on each call of postEventRefreshOrderList. The method may run more than once if the view model asks for it more than once. Each call posts the pair again, just as each call posts the String today.

Take an example. The fragment is built with sharedInstance("A1001"), and the view model asks for the refresh. Today exactly one event goes out: the String "RefreshOrderList_AfterOrderSettledSuccess". After the change the same String goes out, followed by an OrderSettledEvent whose getOrderCode is "A1001" and whose hasOrderCode is true. Now take a fragment built with sharedInstance(null). Today the String goes out as before. Afterwards the String still goes out, followed by an OrderSettledEvent whose getOrderCode is null and whose hasOrderCode is false.

Besides the method itself, two comments need updating. The header comment says the delegate methods "post a refresh event". That is now incomplete, so it should mention the second event and what it carries. The comment inside postEventRefreshOrderList should explain why the String is kept and what the typed event adds. The lines that use this class keep working unchanged: sharedInstance keeps its signature, and tests that wait for this fragment class at the top are untouched.

A test should pin down four things. First, that one call to postEventRefreshOrderList still delivers the exact String to a String subscriber. Second, that it also delivers one OrderSettledEvent whose code equals the code given to sharedInstance. Third, that the String arrives before the typed event. Fourth, that a fragment with a null code yields an event whose hasOrderCode is false. A check that the constant equals the old literal guards against someone editing the text later.

@@ -3,6 +3,8 @@
  * for. sharedInstance records the order code. onCreateView binds the layout to a new
  * OrderSettledSucceedViewModel with this fragment as its delegate. The delegate methods clear the
  * fragment stack, post a refresh event, or open the order-detail fragment for the stored code.
+ * The refresh is posted twice: once as the plain text EVENT_REFRESH_ORDER_LIST that existing
+ * subscribers compare against, then as an OrderSettledEvent that carries the settled order code.
  */
 package com.fenrorex.househelperclient.FragmentUtil.OrderSettled.OrderSettledSucceed;
 
@@ -30,6 +32,12 @@
 
 public class OrderSettledSucceedFragment extends BaseFuncFragment
         implements OrderSettledSucceedViewModel.OrderSettledSucceedViewModelDelegate {
+
+    /**
+     * Text posted on EventBus after an order is settled. The value must stay as it is, because
+     * String subscribers elsewhere compare against this exact text.
+     */
+    public static final String EVENT_REFRESH_ORDER_LIST = "RefreshOrderList_AfterOrderSettledSuccess";
 
     private View mView;
     private String mOrderCode = null;                         /* 订单编号 */
@@ -90,8 +98,11 @@
     @Override
     public void postEventRefreshOrderList() {/* 刷新订单列表*/
         // EventBus delivers by event type, so any subscriber taking a String receives this and
-        // must compare the text to react to it.
-        EventBus.getDefault().post("RefreshOrderList_AfterOrderSettledSuccess");
+        // must compare the text to react to it. The text is kept for those subscribers.
+        EventBus.getDefault().post(EVENT_REFRESH_ORDER_LIST);
+        // Posted after the text, this tells subscribers which order was settled; the code may be
+        // null when the fragment was created without one, see OrderSettledEvent.hasOrderCode.
+        EventBus.getDefault().post(new OrderSettledEvent(mOrderCode));
     }
 
     @Override
@@ -105,4 +116,26 @@
         order.setArguments(bundle);
         addFragment(order);
     }
+
+    /**
+     * Posted on EventBus right after EVENT_REFRESH_ORDER_LIST. It carries the code of the order
+     * that was just settled, so subscribers can update that order alone instead of reloading
+     * everything. When hasOrderCode is false, subscribers should fall back to a full refresh.
+     */
+    public static final class OrderSettledEvent {
+
+        private final String mOrderCode;                      /* 订单编号 */
+
+        public OrderSettledEvent(String orderCode) {
+            mOrderCode = orderCode;
+        }
+
+        public String getOrderCode() {
+            return mOrderCode;
+        }
+
+        public boolean hasOrderCode() {
+            return mOrderCode != null && mOrderCode.length() > 0;
+        }
+    }
 }
